The colorful progress bar drops loading requests that arrive too early. The list adapters bind rows and call startLoading straight away, often before the bar has had its first layout. Today that call is silently ignored, so no loading sweep ever appears for those rows.

The sweep is also sized only once, from the widths at the first layout. If the bar or its loading image later changes width, the sweep no longer spans the bar.

An early startLoading should take effect as soon as the bar can animate, and a stopLoading made before then should cancel it. The sweep should always match the bar's current width, including while it is running.

The bar builds its sliding loading animation in onLayout. It creates it only when loadingAnimation is still null, as a TranslateAnimation from minus the loading image's width to the bar's width. It lasts 1200 ms, is linear and repeats forever. Once built, the image is set to GONE. The class comment states the consequence openly: startLoading only takes effect after that first layout.

The guard in startLoading shows how the early call fails. When loadingView exists and loading is false, it invalidates and checks loadingAnimation. If the animation is still null, it simply returns, and loading stays false.

The program's adapters call startLoading while binding rows. A freshly inflated row has not been laid out at that point. So the very first request for a new row is lost. When the first layout then runs, it builds the animation and hides the image, and nothing restarts the sweep.

The second weakness sits in the same spot. The animation is built exactly once, from getWidth() and loadingView.getWidth() at that moment. Take a bar laid out at 300 px with a 40 px image. It gets an animation from -40 to 300. If a recycled row or a rotation later makes the bar 500 px wide, the sweep still stops at 300, 200 px short of the right edge.

The reverse can also happen. A first layout with a width of 0 produces a sweep from -40 to 0, which is useless for good. Because the null check is the only guard, no later layout corrects it.

I want the bar to remember an early request and honour it once the animation exists. A new boolean, pendingLoading, records that startLoading was called while loadingAnimation was null. onLayout checks it right after building the animation. If it is set, onLayout starts the sweep, sets loading to true and clears the flag.

stopLoading clears pendingLoading unconditionally, next to its existing invalidate(). A start followed by a stop before any layout therefore leaves nothing behind. The first layout then takes the normal path and hides the image. The rest of stopLoading keeps its present condition: it acts only when loading is true and an animation exists.

For resizing, I record the two widths the current animation was built for, in animatedImageWidth and animatedBarWidth. Both start at -1. onLayout builds a new animation whenever none exists or either current width differs from the recorded one.

I compare widths rather than relying on the changed argument of onLayout. changed only describes this layout's own frame. The image width could differ independently if its content changes. Comparing both widths covers the case the animation actually depends on.

What happens after a rebuild depends on state. If the bar is already loading, the running animation is cleared and the new one started, so the sweep immediately matches the new size. If a request is pending, the sweep starts as described above. Otherwise the image is set to GONE, as the first build does today.

To avoid writing the clear-show-start sequence three times, I pull it into a private runLoadingAnimation. It clears any leftover animation, makes the image VISIBLE and starts loadingAnimation. startLoading and onLayout both use it. The construction of the TranslateAnimation moves into a private buildLoadingAnimation that takes the two widths. It keeps the existing Log.d message, the 1200 ms duration, the LinearInterpolator and the infinite repeat.

I prefer this over building the animation eagerly in startLoading. Before the first layout both widths are still 0, and that is exactly the useless sweep from 0 to 0. I also considered forcing a layout from startLoading. That would fight the layout pass the adapters are in the middle of. Deferring to onLayout keeps the animation tied to real measured widths.

There are a few edge cases. A GONE image is skipped by RelativeLayout's layout, so it probably keeps its last laid-out width. That stale but unchanged value causes no spurious rebuild, and a change in the bar's width alone still triggers one.

On the pending path the image has never been hidden yet, so making it VISIBLE from onLayout does not change its visibility and requests no new layout. Every call to startLoading while already loading is still a no-op, because the outer guard on loading is unchanged.

setVisibility(GONE) on the bar itself keeps its current effect on layer 1 and does not touch loading state, as today. setProgress is untouched. The class comment and the startLoading comment both describe the old "ignored before layout" behaviour, so both need rewriting. The comment inside onLayout that says the animation is built once also becomes false and has to go.

For callers the observable differences are these. A startLoading before the first layout now produces a sweep after that layout instead of nothing. A stopLoading before layout now cancels such a request. A bar that changes width now gets a sweep spanning its new width.

A test should pin down three things. First, calling startLoading and then laying out at 300 px leaves the image visible and animating from -40 to 300. Second, calling startLoading then stopLoading before layout leaves it GONE after layout. Third, relaying a loading bar at 500 px replaces the animation with one ending at 500 while the image stays visible.

@@ -2,8 +2,10 @@
  * A progress bar built from its own LayerDrawable background. Layer 0 becomes the background of a
  * progress view whose level follows setProgress. Layer 1 becomes the background of a second view.
  * An image sliding left to right underneath both serves as a looping loading indicator. The slide
- * animation is created on the first layout, when widths are known, so startLoading only takes
- * effect after that layout, and stopLoading only after a successful start.
+ * animation is created on the first layout, when widths are known. A startLoading call made before
+ * that layout is remembered and honoured as soon as the animation exists, and a stopLoading call
+ * made before then cancels it. Whenever the bar or the image changes width, the animation is
+ * rebuilt to match, and a running sweep is restarted with the new size.
  */
 package com.baidu.androidstore.widget;
 
@@ -32,6 +34,11 @@
 	private View loadingView = null;
 	private Animation loadingAnimation = null;
 	private boolean loading = false;
+	// Set when startLoading is called before onLayout has built the animation.
+	private boolean pendingLoading = false;
+	// Widths the current animation was built for; -1 until it is built.
+	private int animatedImageWidth = -1;
+	private int animatedBarWidth = -1;
 
 	public ColorfulProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,26 +85,29 @@
 	}
 
 	/**
-	 * Does nothing if already loading. It also returns without starting while onLayout has not yet
-	 * built the animation. Any leftover animation is cleared before restarting.
+	 * Does nothing if already loading. While onLayout has not yet built the animation, the request
+	 * is remembered and the sweep starts right after the animation is built. Any leftover animation
+	 * is cleared before restarting.
 	 */
 	public void startLoading() {
 		if ((loadingView != null) && (!loading)) {
 			invalidate();
 			if (loadingAnimation != null) {
-				if (loadingView.getAnimation() != null)
-					loadingView.clearAnimation();
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.startAnimation(loadingAnimation);
+				runLoadingAnimation();
+				pendingLoading = false;
 				loading = true;
 				return;
 			}
+			// The animation is built on the first layout; remember the request until then.
+			pendingLoading = true;
 			return;
 		}
 	}
 
 	public void stopLoading() {
 		invalidate();
+		// A request still waiting for the first layout is cancelled as well.
+		pendingLoading = false;
 		if ((loadingView != null) && (loading) && (loadingAnimation != null)) {
 			if (loadingView.getAnimation() != null)
 				loadingView.clearAnimation();
@@ -110,18 +120,52 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		Log.d(TAG, "onLayout");
 		super.onLayout(changed, left, top, right, bottom);
-		// Built once. The image starts one image-width past the left edge and ends at the bar's
-		// right edge, crossing in 1200 ms at constant speed and repeating forever. The image is
-		// then hidden until startLoading.
-		if ((this.loadingAnimation == null) && (this.loadingView != null)) {
-			Log.d(TAG, "init anim Layout from:" + -this.loadingView.getWidth() + " to:" + getWidth());
-			TranslateAnimation translateAnimation = new TranslateAnimation(-this.loadingView.getWidth(), getWidth(), 0.0F, 0.0F);
-			translateAnimation.setDuration(1200L);
-			translateAnimation.setInterpolator(new LinearInterpolator());
-			translateAnimation.setRepeatCount(Animation.INFINITE);
-			this.loadingAnimation = translateAnimation;
+		if (this.loadingView == null)
+			return;
+		// Built on the first layout and rebuilt whenever the bar or the image changes width, so the
+		// sweep always spans the current bar.
+		int imageWidth = this.loadingView.getWidth();
+		int barWidth = getWidth();
+		if ((this.loadingAnimation != null) && (imageWidth == this.animatedImageWidth) && (barWidth == this.animatedBarWidth))
+			return;
+		this.loadingAnimation = buildLoadingAnimation(imageWidth, barWidth);
+		this.animatedImageWidth = imageWidth;
+		this.animatedBarWidth = barWidth;
+		if (this.loading) {
+			// Swap the running sweep for one matching the new size.
+			runLoadingAnimation();
+		} else if (this.pendingLoading) {
+			// startLoading was called before the animation existed.
+			this.pendingLoading = false;
+			runLoadingAnimation();
+			this.loading = true;
+		} else {
+			// Hidden until startLoading.
 			this.loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The image starts one image-width past the left edge and ends at the bar's right edge,
+	 * crossing in 1200 ms at constant speed and repeating forever.
+	 */
+	private Animation buildLoadingAnimation(int imageWidth, int barWidth) {
+		Log.d(TAG, "init anim Layout from:" + -imageWidth + " to:" + barWidth);
+		TranslateAnimation translateAnimation = new TranslateAnimation(-imageWidth, barWidth, 0.0F, 0.0F);
+		translateAnimation.setDuration(1200L);
+		translateAnimation.setInterpolator(new LinearInterpolator());
+		translateAnimation.setRepeatCount(Animation.INFINITE);
+		return translateAnimation;
+	}
+
+	/**
+	 * Clears any leftover animation, shows the image and starts the current sweep on it.
+	 */
+	private void runLoadingAnimation() {
+		if (loadingView.getAnimation() != null)
+			loadingView.clearAnimation();
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(loadingAnimation);
 	}
 
 	public void setProgress(int progress) {
